Expanding a long signature on the profile page does not last. The next time the header is bound, the signature falls back to four lines even though its text is the same, so a profile refresh can close it while the user is still reading. There is also no way to close it by hand. An expanded signature should stay open across binds until its text changes, and the user should be able to collapse it with a tap on a small mark after the text. A newly created view should always start with the collapsed signature.

The signature has a small state machine made of `signatureExpanded` and `lastSignature`. `bindSignature` lifts the line limit on `countText` and sets `signatureExpanded` to true. `bindProfile` reads both fields, may lay the signature out again with `maxLines` at 4, and then sets `signatureExpanded` to false whatever it was before. So the expanded state survives only until the next bind.

The cause is the condition `signatureExpanded != false || lastSignature != profile.signature`. It treats null and true alike, although they mean different things. Null says that nothing has been rendered yet, so a render is required. True says that the user has asked for the full text, which is a reason to leave the view alone. The existing comment even describes the reset as intended, but for a user in the middle of a long text it is only a disturbance.

Take a signature S that is eight lines long and that the user has expanded. The fields hold true and S. A bind with the same S evaluates `true != false`, enters the block, puts the plain text back, sets `maxLines` to 4 and posts `truncateSignature(4, resources)`. With the new condition, `signatureExpanded == null` is false and S equals `lastSignature`, so the block is skipped and all eight lines stay on screen.

Binds are not rare events. I know that a host of this fragment calls both `updateProfile()` and `updateContent()`, and each of them probably ends in `bindProfile`. A bind that follows a network load arrives at a moment the user cannot predict, so the text can close under their finger. That is why I fix this in the bind condition itself and do not ask callers to bind less often.

Once the state lasts, a second need appears. Today the next bind is what closes the signature, by accident. If I only changed the condition, an expanded signature would stay open until its text changed or the view was rebuilt, and a long one would keep pushing the rest of the header down. So the two halves belong together: the state persists, and the user gets a control that ends it.

For that control I append a second clickable span after the full text in `bindSignature`, using the same `appendClickableText` call that already builds the first span. A tap on the text itself still opens `ProfileEditActivity`, so I cannot use the whole text as the toggle without taking that away. A separate span keeps both actions, and the dimmer `text_normal_50` colour sets it apart from the signature.

The label is a symbol, an upward triangle with a leading space. A word would need a translated string resource, and I do not want to put an English word straight into a screen that reads its texts from resources. The weak point is accessibility, because a screen reader may announce the triangle poorly. If a suitable translated string is added later, only this one constant has to give way.

Collapsing by hand and rendering on the first bind are the same work: choose between `footerContainer` and `countText`, set the text, limit the lines, post the truncation and record the state. I therefore move that block out of `bindProfile` into one private function, `collapseSignature`, which both paths call. It takes `resources` as a parameter because the truncation is posted. The value is then read before the post and not inside it, when the fragment might already be detached.

The text that gets collapsed should be the text that was expanded, so the span passes the same `countText` value that `bindSignature` displayed. `collapseSignature` stores it in `lastSignature`, which keeps the field in step with the screen. I deliberately do not write `lastSignature` in `bindSignature`. If the profile held by `ProfileManager` is newer than the last bound one, the next bind sees a different text and lays it out collapsed, which is the safe result. If there is no profile at all, the expanded text is empty, and collapsing it leads to the empty-signature branch.

View recreation needs its own step. The two fields belong to the fragment, while the text lives in the view, and a fragment can outlive its view. Under the present condition, a rebuilt view with false and an unchanged S already skips the block, so the new `countText` never receives the signature. With my condition the same would happen for true. Setting `signatureExpanded` to null in `onViewCreated` covers both cases, because the first bind of each view then always renders. The price is that a rebuilt view starts collapsed, which I find acceptable.

A changed text still wins over the expanded state. If S becomes T while S is open, `lastSignature != profile.signature` is true and T appears limited to four lines. The same rule applies when a profile with an empty signature is bound: `footerContainer` replaces the text, and a later bind of S starts collapsed again. I prefer this to remembering the choice per text, since a new signature has not been read yet and may be much longer.

A test should pin down these transitions on the bound view. Expand S, bind S again, and check that `maxLines` is still `Int.MAX_VALUE`. Tap the mark and check that `maxLines` is 4 and that a further bind of S leaves it at 4. Expand S, bind T, and check that `maxLines` is 4 again. Finally, destroy and recreate the view on the same fragment instance, bind S, and check that `countText` is filled. That last case fails under the present lines when S was collapsed before, so it is worth keeping separate from the others.

@@ -85,6 +85,17 @@
 class FragmentMeTab : BindingFragment<FragmentMeTabBinding>(), ChildNightModeListener,
     ChildBackHandler {
 
+    private companion object {
+        /** Number of signature lines shown while it is collapsed. */
+        const val SIGNATURE_COLLAPSED_LINES = 4
+
+        /**
+         * Follows an expanded signature; tapping it collapses the text again. A symbol needs no
+         * translation, and the leading space keeps it off the last word.
+         */
+        const val SIGNATURE_COLLAPSE_MARK = " ▲"
+    }
+
     /**
      * Both view models are scoped to the hosting activity, so other fragments of that activity
      * share these same instances.
@@ -101,9 +112,9 @@
     }
 
     /**
-     * Three states: null before the first bind, false once bindProfile has laid out the collapsed
-     * signature, true after bindSignature expands it. Because null differs from false, the first
-     * bind always renders the signature.
+     * Three states: null before the first bind of each view, false once collapseSignature has laid
+     * out the collapsed signature, true after bindSignature expands it. null makes the first bind
+     * render the signature; later binds with the same text leave either state alone.
      */
     private var signatureExpanded: Boolean? = null
     private var refreshing = false
@@ -167,6 +178,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must have its signature rendered again
+        // even when the text is unchanged.
+        signatureExpanded = null
+
         // The same threshold test as onResume. A fragment that is not resumed ignores scrolling so
         // it leaves the window alone, and the cache means the window is touched only when the
         // threshold is crossed.
@@ -419,26 +434,12 @@
             binding.iconView2.visibility = View.GONE
             binding.iconView5.visibility = View.GONE
         }
-        // Re-renders unless the signature is already collapsed and unchanged. A bind after "more"
-        // was tapped (true) or after the text changed resets it to four lines; a repeat bind with
-        // the same text keeps the truncated span already shown. An empty signature shows
-        // footerContainer instead of countText.
-        if (signatureExpanded != false || lastSignature != profile.signature) {
-            if (profile.signature.isEmpty()) {
-                binding.footerContainer.visibility = View.VISIBLE
-                binding.countText.visibility = View.GONE
-            } else {
-                binding.footerContainer.visibility = View.GONE
-                binding.countText.visibility = View.VISIBLE
-                binding.countText.text = formatSignature(profile.signature)
-            }
-            binding.countText.maxLines = 4
-
-            // Posted so countText has a layout and lineCount when truncation runs.
-            postToRoot { truncateSignature(4, resources) }
-        }
-        signatureExpanded = false
-        lastSignature = profile.signature
+        // Renders the signature only for a new view or a changed text. A repeat bind with the same
+        // text keeps what is on screen, so a refresh does not close a signature that the user has
+        // expanded.
+        if (signatureExpanded == null || lastSignature != profile.signature) {
+            collapseSignature(profile.signature, resources)
+        }
 
         // bioText shows received likes, followLabel shows following and walletLabel shows
         // followers.
@@ -563,8 +564,8 @@
 
     /**
      * Takes the signature from ProfileManager's current profile, or empty when there is none. It
-     * lifts the line limit and marks the signature expanded, so the next bindProfile collapses it
-     * again.
+     * lifts the line limit and marks the signature expanded. It stays so until the user taps the
+     * mark after the text, or bindProfile brings a different signature.
      */
     private fun bindSignature() {
         val profile = ProfileManager.requireInstance().getProfile()
@@ -573,9 +574,34 @@
             .appendClickableText(
                 formatSignature(countText), resources.getColor(ColorIds.text_normal), {
                     ProfileEditActivity.start(requireContext())
+                })
+            .appendClickableText(
+                SIGNATURE_COLLAPSE_MARK, resources.getColor(ColorIds.text_normal_50), {
+                    collapseSignature(countText, resources)
                 }).getText()
         binding.countText.maxLines = Int.MAX_VALUE
         signatureExpanded = true
+    }
+
+    /**
+     * Shows the signature limited to SIGNATURE_COLLAPSED_LINES and records it as collapsed. An
+     * empty signature shows footerContainer instead of countText.
+     */
+    private fun collapseSignature(signature: String, resources: Resources) {
+        if (signature.isEmpty()) {
+            binding.footerContainer.visibility = View.VISIBLE
+            binding.countText.visibility = View.GONE
+        } else {
+            binding.footerContainer.visibility = View.GONE
+            binding.countText.visibility = View.VISIBLE
+            binding.countText.text = formatSignature(signature)
+        }
+        binding.countText.maxLines = SIGNATURE_COLLAPSED_LINES
+
+        // Posted so countText has a layout and lineCount when truncation runs.
+        postToRoot { truncateSignature(SIGNATURE_COLLAPSED_LINES, resources) }
+        signatureExpanded = false
+        lastSignature = signature
     }
 
     /**
